The availability request form spells out its cumulative sections again for every step: four of the five steps repeat the same Save-button and section calls, differing only at the tail. Adjusting an early section means touching several branches, and missing one leaves a step inconsistent. State each shared stage once, while every step still shows, hides and enables exactly what it does today.

The requestStep observer maps each step to a full list of calls. DURATION_RANGE enables Save, shows the week picker and shows the reason code picker. REASON_CODE repeats those three calls and adds showTotalAvailabilityLayout. OPEN_AVAILABILITY and AVAILABILITY_BY_DAY repeat all four and differ only in their last call, which hides or shows the per-day section. The form is cumulative, but the code expresses that only by copying. Someone who inserts a section between the week picker and the reason code has to remember four branches, and the compiler says nothing if one is forgotten.

The repetition has two natural stages: everything through the reason code, and everything through total availability. I give each a private helper, with the second calling the first. DURATION_RANGE and REASON_CODE then become single calls, and the last two steps call the second helper followed by their own per-day call. Enabling Save belongs in the first helper, because every step that reaches the reason code enables it. DURATION_TYPE keeps its own branch, since it is the one step that sets isEnabled to false.

The shorter-looking alternative is to lift the Save assignment and showWeekPickerLayout above the when, with isEnabled computed as "not DURATION_TYPE". I don't want that, because the else branch throws IllegalStateException for anything unrecognised, null included, and today that happens before any view is touched. Lifting the calls would change the form first and throw afterwards. I also avoid making showWeekPickerLayout and its siblings call one another: each is named for a single section, and a hidden chain would make those names misleading. Comparing steps by rank would tie the display to an ordering that this when does not currently depend on.

Taking REASON_CODE as an example, the present branch sets isEnabled to true, then calls showWeekPickerLayout, showReasonCodePicker and showTotalAvailabilityLayout. Under the new lines it calls showSectionsThroughTotalAvailability, which goes through showSectionsThroughReasonCode and so performs the same four operations in the same order. It still neither shows nor hides the per-day section, as now. For AVAILABILITY_BY_DAY the same four run and showAvailabilityByDayLayout comes last, exactly as before. A null step still lands in else and throws with nothing altered.

Both helpers are private and take no arguments, so nothing outside the fragment is affected. A test worth having would drive requestStep through all five values and check the Save state and the visible sections after each: Save disabled only for DURATION_TYPE, the reason code visible from DURATION_RANGE onwards, total availability from REASON_CODE onwards, and the per-day section hidden for OPEN_AVAILABILITY but visible for AVAILABILITY_BY_DAY. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -175,29 +175,14 @@
                     binding.buttonNewavailabilityrequestSave.isEnabled = false
                     showWeekPickerLayout()
                 }
-                NewAvailabilityViewModel.RequestStep.DURATION_RANGE -> {
-                    binding.buttonNewavailabilityrequestSave.isEnabled = true
-                    showWeekPickerLayout()
-                    showReasonCodePicker()
-                }
-                NewAvailabilityViewModel.RequestStep.REASON_CODE -> {
-                    binding.buttonNewavailabilityrequestSave.isEnabled = true
-                    showWeekPickerLayout()
-                    showReasonCodePicker()
-                    showTotalAvailabilityLayout()
-                }
+                NewAvailabilityViewModel.RequestStep.DURATION_RANGE -> showSectionsThroughReasonCode()
+                NewAvailabilityViewModel.RequestStep.REASON_CODE -> showSectionsThroughTotalAvailability()
                 NewAvailabilityViewModel.RequestStep.OPEN_AVAILABILITY -> {
-                    binding.buttonNewavailabilityrequestSave.isEnabled = true
-                    showWeekPickerLayout()
-                    showReasonCodePicker()
-                    showTotalAvailabilityLayout()
+                    showSectionsThroughTotalAvailability()
                     hideAvailabilityByDayLayout()
                 }
                 NewAvailabilityViewModel.RequestStep.AVAILABILITY_BY_DAY -> {
-                    binding.buttonNewavailabilityrequestSave.isEnabled = true
-                    showWeekPickerLayout()
-                    showReasonCodePicker()
-                    showTotalAvailabilityLayout()
+                    showSectionsThroughTotalAvailability()
                     showAvailabilityByDayLayout()
                 }
                 else -> throw IllegalStateException("Not an actual step")
@@ -239,6 +224,23 @@
             }
             .setNegativeAction(getString(com.soldavex.core.R.string.availability_create_request_no_availability_alert_negative_action))
             .show(requireActivity(), TAG)
+    }
+
+    /**
+     * Shared by every step past DURATION_TYPE, all of which allow saving.
+     */
+    private fun showSectionsThroughReasonCode() {
+        binding.buttonNewavailabilityrequestSave.isEnabled = true
+        showWeekPickerLayout()
+        showReasonCodePicker()
+    }
+
+    /**
+     * Leaves the per-day list alone, so each step decides whether to show or hide it.
+     */
+    private fun showSectionsThroughTotalAvailability() {
+        showSectionsThroughReasonCode()
+        showTotalAvailabilityLayout()
     }
 
     private fun showWeekPickerLayout() {
